Every confirm dialog in the dialog manager is a separate copy of the same build-and-show code. The copies differ only in title, button labels and which listeners they pass on. A screen that needs a new pair of button labels has to add yet another near-identical method, and any later change to how these dialogs look has to be made in nine places.

Callers should be able to show a confirm dialog with their own title, message, labels and listeners in a single call. All existing dialogs should look and behave exactly as they do today.

Right now the manager has nine public confirm-dialog methods. Each one creates an `XPopup.Builder` from the context and calls `asConfirm` with a title, the message, a cancel label, a confirm label, a confirm listener, a cancel listener and `false`. It then colors `getContentTextView()` red and calls `show()`. The only differences are the strings: "取消"/"确定", "取消"/"去评价", "未沟通"/"已沟通", "暂不开启"/"去开启", and empty labels in `showCommonDialogDz`. Beyond that, some methods forward only confirm and some forward both buttons, and `showCommonDialogDz` configures its builder with no back-press or outside dismissal and destroy-on-dismiss.

That pattern explains the suffixes. `showCommonDialogClickRe`, `showCommonDialogClickSupply` and `showCommonDialogLocationClick` exist only because somebody needed different button text. `showCommonDialogClickTwo` is identical to the four-argument `showCommonDialogClick`, labels included. There is no way for a caller to choose labels, so each new screen with new wording leads to another copy of roughly twenty lines. The red message color and the `false` passed as `isHideCancel` are repeated in every copy, so nothing keeps them consistent except care.

I want two things. The first is one private path that every confirm dialog goes through: it takes a prepared builder plus the title, message, labels and two listeners, calls `asConfirm` with `false`, colors the message red and shows the dialog. The second is a public entry point, `showConfirmDialog`, that takes the context, title, message, cancel label, confirm label and both listeners. Callers that need new wording can use that instead of adding another named variant. The existing public methods stay under their current names and signatures and become short delegations, because other screens probably call them by name.

The private helper takes an `XPopup.Builder` rather than a `Context` because of `showCommonDialogDz`. That method builds with `dismissOnBackPressed(false)`, `dismissOnTouchOutside(false)` and `isDestroyOnDismiss(true)`. If the helper made its own builder from a context, that method would either lose those settings or need its own copy of the build code again. With a builder parameter, `showCommonDialogDz` sets up its builder, keeps the original comment beside `isDestroyOnDismiss`, and hands the builder over. Every other method passes a plain `new XPopup.Builder(context)`.

I also have to keep the null behaviour of the listeners. Today each forwarding method wraps the caller's listener in an anonymous `OnConfirmListener` or `OnCancelListener` whose body calls it directly. The doc comments state the result: a null `onConfirmListener` throws only when confirm is pressed, not when the dialog is shown. If I passed the caller's listener straight to `asConfirm`, a null would instead reach XPopup. XPopup probably checks for null before calling and would then quietly do nothing, which changes what callers see. So I add two small private `forward` overloads, one per listener type. Each returns an anonymous wrapper that reads the captured listener only when its button is pressed. Every method that forwards today uses them, so the wrapper and its timing stay the same and the existing comments remain true.

Why not a method reference or a lambda? The file is written with anonymous classes throughout, and I keep that style. A method reference like `onConfirmListener::onConfirm` would also be wrong, not just out of style: it evaluates the receiver immediately, so a null listener would throw while the dialog is being built instead of when the button is pressed.

For the new public method I pass the listeners straight through without wrapping. It is a new call, so no existing behaviour is at stake, and a caller that has no use for cancel should be able to pass null. The file already passes null as the cancel listener in several places, so a null cancel clearly means the cancel button just closes the dialog. For the confirm listener I only say in the doc comment that it goes to XPopup unchanged; how a null confirm listener is handled is up to the library.

`showCommonDialog` and `showCommonDialogDz` pass an empty confirm listener today. I keep creating an empty anonymous `OnConfirmListener` in both rather than switching to null. Switching would rely on XPopup's null handling on the confirm side, which this file never relies on. It would also stop being a faithful delegation.

The overloaded `forward` names are fine. Java picks the overload from the static type of the argument, and every call passes a parameter declared as `OnConfirmListener` or `OnCancelListener`, never a bare `null`, so no call is ambiguous. I could have named them `forwardConfirm` and `forwardCancel`, but the types already make clear which is which.

Here is an example that should not change. `showCommonDialogClickRe(ctx, "是否评价", c, k)` currently builds an untitled confirm dialog with "取消" and "去评价" and wrappers around `c` and `k`, colors the message red and shows it. With the new code it calls the private helper with a fresh builder, `""`, `"是否评价"`, `"取消"`, `"去评价"`, `forward(c)` and `forward(k)`, and the helper does the same `asConfirm(..., false)`, red color and `show()`. The dialog is identical. If `k` is null, pressing cancel throws inside the wrapper just as it does now.

Here is an example of what is new. A screen that wants "提示" as title with buttons "稍后" and "好" calls `showConfirmDialog(ctx, "提示", "内容", "稍后", "好", c, null)`. It gets a red-message confirm dialog with those labels, confirm runs `c`, and cancel only closes the dialog. Today that needs a new named method.

The class header comment says the confirm dialogs "differ only in title, button labels and which listeners they forward". That stays true, but I extend it to say that all of them now go through one shared build path and that callers can choose title and labels through the general method. Otherwise the header describes a layout the class no longer has. The per-method comments about forwarding and about which buttons report nothing still match, because each method passes the same listeners as before. The in-body comment in `showCommonDialogDz` about buttons and dismissal also still holds.

Nothing else changes. The loading popup and `showChoiceDialog` are untouched, so the `showChoiceDialog(AgreementActivity.this, view, list, choiceType)` call works as before. All public signatures and return types stay the same. The new helpers touch views just like the old methods, so the UI-thread requirement in the header still applies.

A test should show each existing public method and check that the resulting `ConfirmPopupView` has the same title, content, button labels and red content color as before. For the empty-label and non-dismissable case in `showCommonDialogDz`, it should check that back press and outside taps leave the dialog open. It should also pin down that passing a null listener to a forwarding method does not throw on show but does throw when that button is pressed. Finally, it should check that `showConfirmDialog` with a null cancel listener closes cleanly on cancel and runs the confirm listener on confirm.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show XPopup dialogs: a single shared loading popup, a list popup anchored to
  * a view, and several confirm dialogs. The confirm dialogs differ only in title, button labels and
- * which listeners they forward. Each confirm dialog colors its message text red and passes false
- * as the last asConfirm argument. The loading popup lives in a static field so closeLoading can
+ * which listeners they forward, and all of them are built through one shared path that colors the
+ * message text red and passes false as the last asConfirm argument. showConfirmDialog lets callers
+ * choose the title, message, button labels and listeners themselves instead of adding another
+ * fixed variant. The loading popup lives in a static field so closeLoading can
  * dismiss whatever showLoading last opened. Every method touches views, so each must be called on
  * the UI thread.
  */
@@ -74,21 +76,56 @@
         basePopupView.show();
     }
 
+    /**
+     * Shows a confirm dialog with the given title, message and button labels, colored like every
+     * other confirm dialog here. onCancelListener may be null, in which case the cancel button
+     * closes the dialog without a callback; onConfirmListener is handed to XPopup as it is.
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, String cancelText, String confirmText,
+                                         OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
+        showConfirm(new XPopup.Builder(context), title, msg, cancelText, confirmText, onConfirmListener, onCancelListener);
+    }
+
+    private static void showConfirm(XPopup.Builder builder, String title, String msg, String cancelText, String confirmText,
+                                    OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
+        ConfirmPopupView confirmPopupView = builder
+                .asConfirm(title, msg, cancelText, confirmText, onConfirmListener, onCancelListener, false);
+        confirmPopupView.getContentTextView().setTextColor(Color.RED);
+        confirmPopupView.show();
+    }
+
+    private static OnConfirmListener forward(final OnConfirmListener onConfirmListener) {
+        // The listener is read only when confirm is pressed, so a null listener throws at that
+        // moment and not while the dialog is being built.
+        return new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onConfirmListener.onConfirm();
+            }
+        };
+    }
+
+    private static OnCancelListener forward(final OnCancelListener onCancelListener) {
+        // Same timing as the confirm wrapper: the listener is read only when cancel is pressed.
+        return new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                onCancelListener.onCancel();
+            }
+        };
+    }
+
     public static void showCommonDialog(Context context, String msg) {
         // Untitled dialog whose confirm listener is empty and which has no cancel listener, so
         // neither button reports anything to the caller.
-        ConfirmPopupView confirmPopupView = new XPopup.Builder(context)
-                .asConfirm("", msg, "取消", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        }
-                        , null
-                        , false);
-        confirmPopupView.getContentTextView().setTextColor(Color.RED);
-        confirmPopupView.show();
+        showConfirm(new XPopup.Builder(context), "", msg, "取消", "确定",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }
+                , null);
     }
 
     /**
@@ -96,18 +133,7 @@
      * throws only when confirm is pressed, since the wrapper calls it directly.
      */
     public static void showCommonDialogTrue(Context context, String title, String msg, OnConfirmListener onConfirmListener) {
-        ConfirmPopupView confirmPopupView = new XPopup.Builder(context)
-                .asConfirm(title, msg, "取消", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                onConfirmListener.onConfirm();
-                            }
-                        }
-                        , null
-                        , false);
-        confirmPopupView.getContentTextView().setTextColor(Color.RED);
-        confirmPopupView.show();
+        showConfirm(new XPopup.Builder(context), title, msg, "取消", "确定", forward(onConfirmListener), null);
     }
 
 
@@ -116,18 +142,7 @@
      * callback.
      */
     public static void showCommonDialogClick(Context context, String msg, OnConfirmListener onConfirmListener) {
-        ConfirmPopupView confirmPopupView = new XPopup.Builder(context)
-                .asConfirm("", msg, "取消", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                onConfirmListener.onConfirm();
-                            }
-                        }
-                        , null
-                        , false);
-        confirmPopupView.getContentTextView().setTextColor(Color.RED);
-        confirmPopupView.show();
+        showConfirm(new XPopup.Builder(context), "", msg, "取消", "确定", forward(onConfirmListener), null);
     }
 
     /**
@@ -135,87 +150,31 @@
      * non-null by the time their button is pressed.
      */
     public static void showCommonDialogClick(Context context, String msg, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
-        ConfirmPopupView confirmPopupView = new XPopup.Builder(context)
-                .asConfirm("", msg, "取消", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                onConfirmListener.onConfirm();
-                            }
-                        }
-                        , new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                onCancelListener.onCancel();
-                            }
-                        }
-                        , false);
-        confirmPopupView.getContentTextView().setTextColor(Color.RED);
-        confirmPopupView.show();
+        showConfirm(new XPopup.Builder(context), "", msg, "取消", "确定",
+                forward(onConfirmListener), forward(onCancelListener));
     }
 
     /**
      * Same as the four-argument showCommonDialogClick except for the confirm button's label.
      */
     public static void showCommonDialogClickRe(Context context, String msg, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
-        ConfirmPopupView confirmPopupView = new XPopup.Builder(context)
-                .asConfirm("", msg, "取消", "去评价",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                onConfirmListener.onConfirm();
-                            }
-                        }
-                        , new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                onCancelListener.onCancel();
-                            }
-                        }
-                        , false);
-        confirmPopupView.getContentTextView().setTextColor(Color.RED);
-        confirmPopupView.show();
+        showConfirm(new XPopup.Builder(context), "", msg, "取消", "去评价",
+                forward(onConfirmListener), forward(onCancelListener));
     }
 
     /**
      * Same behavior as the four-argument showCommonDialogClick, button labels included.
      */
     public static void showCommonDialogClickTwo(Context context, String msg, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
-        ConfirmPopupView confirmPopupView = new XPopup.Builder(context)
-                .asConfirm("", msg, "取消", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                onConfirmListener.onConfirm();
-                            }
-                        }
-                        , new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                onCancelListener.onCancel();
-                            }
-                        }
-                        , false);
-        confirmPopupView.getContentTextView().setTextColor(Color.RED);
-        confirmPopupView.show();
+        showConfirm(new XPopup.Builder(context), "", msg, "取消", "确定",
+                forward(onConfirmListener), forward(onCancelListener));
     }
 
     /**
      * Only the confirm button is forwarded; the other button reports nothing to the caller.
      */
     public static void showCommonDialogClickSupply(Context context, String msg, OnConfirmListener onConfirmListener) {
-        ConfirmPopupView confirmPopupView = new XPopup.Builder(context)
-                .asConfirm("", msg, "未沟通", "已沟通",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                onConfirmListener.onConfirm();
-                            }
-                        }
-                        , null
-                        , false);
-        confirmPopupView.getContentTextView().setTextColor(Color.RED);
-        confirmPopupView.show();
+        showConfirm(new XPopup.Builder(context), "", msg, "未沟通", "已沟通", forward(onConfirmListener), null);
     }
 
     /**
@@ -223,39 +182,21 @@
      * labels.
      */
     public static void showCommonDialogLocationClick(Context context, String msg, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
-        ConfirmPopupView confirmPopupView = new XPopup.Builder(context)
-                .asConfirm("", msg, "暂不开启", "去开启",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                onConfirmListener.onConfirm();
-                            }
-                        }
-                        , new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                onCancelListener.onCancel();
-                            }
-                        }
-                        , false);
-        confirmPopupView.getContentTextView().setTextColor(Color.RED);
-        confirmPopupView.show();
+        showConfirm(new XPopup.Builder(context), "", msg, "暂不开启", "去开启",
+                forward(onConfirmListener), forward(onCancelListener));
     }
 
     public static void showCommonDialogDz(Context context, String msg) {
         // Back press and outside taps are turned off, so only the dialog's own buttons can close
         // it. Those buttons get empty labels, and the confirm listener is empty.
-        ConfirmPopupView confirmPopupView = new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .asConfirm("", msg, "", "",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-                        }
-                        , null
-                        , false);
-        confirmPopupView.getContentTextView().setTextColor(Color.RED);
-        confirmPopupView.show();
+        XPopup.Builder builder = new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true); //对于只使用一次的弹窗，推荐设置这个
+        showConfirm(builder, "", msg, "", "",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                }
+                , null);
     }
 }
